The list title is sized to five sevenths of the whole display's width, and only once, when the screen is set up. That is wrong whenever the app does not fill the display. In a resizable Chromebook window or in multi-window mode on a phone, the title is sized for a screen the user cannot see. It also keeps that stale size after a rotation or resize that does not recreate the screen. The title should follow the width the window's content really has, and be resized whenever that width changes.

Today the title width comes from the window manager's default display. The code takes display.getWidth(), multiplies by 5 and divides by 7, and writes the result into tv_title's layout params. It does this next to where the adapter is built, so it probably runs once per creation of the screen and never again. The number describes the physical display, not the area this activity draws into.

That gap is real for this screen. The file already has a Chromebook branch that keeps the screen on, so the app clearly runs on Chromebooks. There, windows are free-form and the user can resize them. On a 1920-pixel-wide display with the app in a 960-pixel window, the title gets 1920*5/7 = 1371 pixels, wider than the whole window. On a phone with display width 1080 in split screen, where the content might be around 540 wide, the title still gets 1080*5/7 = 771. A resize that does not recreate the activity leaves whatever value was computed first.

I want the title to track the width of the window's content. It should be sized again each time that width changes, while keeping the same five-sevenths ratio and the same integer arithmetic. With a full-screen 1080-wide layout the result stays 771. With a 540-wide content area it becomes 540*5/7 = 385. A 960-wide Chromebook window gives 685.

I measure the width from the content root, found with android.R.id.content after the layout is set. A View.OnLayoutChangeListener on it reports the new left and right bounds after every layout. That covers rotation, split-screen changes and free-form window resizes with one mechanism. I do not need to guess which configuration change happened.

The code suggests other routes, and I reject them. One is to keep asking the Display for its size, perhaps through DisplayMetrics, and recompute in onConfigurationChanged. A resized free-form window does not have to change the display, so that keeps the same bug. It also depends on how the manifest handles configuration changes, which I would still have to check. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the tree. The layout-change listener on the content root has the bounds already in hand. A weight-based layout would be the cleanest fix of all, but it means changing the layout resource, and this task is about this class.

Before the first layout pass the content root has width 0, yet the title still needs a sensible size for its first frame. So I keep the display width as an initial estimate, moved into a small getDisplayWidth helper that makes the same getDefaultDisplay().getWidth() call as today. In a full-screen window nothing changes from today. Only when the laid-out width differs does the listener correct it.

The actual sizing goes into applyTitleWidth. It ignores widths of 0 or less, because a root that has not been measured yet must not shrink the title to nothing. It also ignores a width equal to the one last applied, kept in lastSizedWidth, which starts at 0. This guard matters. Setting layout params triggers another layout of the content root, which calls the listener again. Without the equality check the screen could keep asking for layouts. With it, the second call sees the same width and returns. I now call setLayoutParams instead of only mutating the params object. The old code could get away with mutating, because it ran before the first layout. A resize that happens later needs an explicit request for layout.

Changing layout params from inside onLayoutChange, during a layout pass, is not reliable. The request can be deferred or ignored until something else triggers a layout. So the listener posts the resize to the title view's message queue, where it runs just after the current pass. It filters out the zero and unchanged widths before posting, so ordinary re-layouts cost nothing but a comparison. The posted runnable runs the same checks again, which keeps it safe if two layout events arrive before either post runs.

The 5 and 7 become named constants beside the fields. The rule now appears in the initial estimate, in applyTitleWidth and in the comments, and two bare literals in a new helper would be harder to read. The worked example that sat in the old comment, 1080 giving 5400 / 7 = 771, moves onto applyTitleWidth. That method now holds the arithmetic, and the example is still true there.

The listener is created and attached in initListener, next to the back button's click listener, so all wiring stays in one place. It holds a reference to the activity through the anonymous class, and the content root lives only as long as the window. Even so, I remove the listener in a new onDestroy before calling super, so nothing calls into a finished screen. A runnable already posted when the screen is destroyed would only set params on a detached view. That is harmless.

The rest stays as it is. The selectType title choice, the adapter built on the shared CreateGroupMainActivity.managementUserEntities list, the Chromebook keep-screen-on flag, the back button, and the onResume handling of Constants.isActive and the message with what set to 5 do not change. The adapter's constructor signature is unchanged, and so is the "type" extra read from the intent. Another part of the program starts this activity with an Intent, and it needs nothing new. The header comment at the top of the file says the title is sized to the display width. I update it to say the title follows the content width and is resized on changes.

There are a few edge cases. A content width of 1 gives a title width of 0 after integer division, exactly as a tiny display would today. I do not add a special case, because such a window cannot show the title anyway. Any width of 1 or more passes the guard and is applied. If the content width happens to equal the display width, the first layout is a no-op, which is the common phone case. A window that shrinks and then grows back to its first size is handled, because lastSizedWidth always holds the most recent value and not the first one.

A test should pin down a few things. First, applyTitleWidth(1080) leaves tv_title's layout width at 771, and applyTitleWidth(540) leaves it at 385. Second, a second call with the same width does not call setLayoutParams again. Third, calls with 0 or a negative width change nothing. With Robolectric, the test can lay out the content root at one width and then another, run the main looper so the posted runnable executes, and check the title's width each time. It should also check that after onDestroy, a layout change on the content root no longer changes the title.

@@ -2,7 +2,9 @@
  * Shows the shared management user list for one selection type, read from the "type" intent extra.
  * The type chooses the title and is passed to the adapter, which gets
  * CreateGroupMainActivity.managementUserEntities directly rather than a copy. The title is sized
- * to five sevenths of the display width. On Chromebooks the screen is kept on. The back button
+ * to five sevenths of the width the window's content really has, first estimated from the display
+ * and sized again whenever that width changes (rotation, multi-window or a resized Chromebook
+ * window). On Chromebooks the screen is kept on. The back button
  * routes to onBackPressed. Each resume sets this screen as the current context, finishes it when
  * the app is inactive, and clears the unread count through message 5 to the main handler.
  */
@@ -33,6 +35,22 @@
      */
     int selectType;
     ChooseReunificationMembersAdapter adapter;
+    /** The title takes TITLE_WIDTH_NUMERATOR / TITLE_WIDTH_DENOMINATOR of the available width. */
+    private static final int TITLE_WIDTH_NUMERATOR = 5;
+    private static final int TITLE_WIDTH_DENOMINATOR = 7;
+    /**
+     * Root of the window's content; its laid-out width is what the title is sized from.
+     */
+    View contentRoot;
+    /**
+     * Available width the title was last sized from; 0 until the first sizing, so the first
+     * real width is always applied.
+     */
+    int lastSizedWidth;
+    /**
+     * Resizes the title whenever the content root's width changes; removed again in onDestroy.
+     */
+    View.OnLayoutChangeListener contentLayoutListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,7 @@
         tv_title = (TextView) findViewById(R.id.tv_common_title);
         backImageView = (ImageView) findViewById(R.id.back_btn);
         lv_managers = (ListView) findViewById(R.id.lv_managers);
+        contentRoot = findViewById(android.R.id.content);
     }
 
     public void initVarilad(){
@@ -71,13 +90,9 @@
         }else if (selectType==6) {
             tv_title.setText(R.string.ChoseReunificationMembersActivity_str6);
         }
-        WindowManager wManager = this.getWindowManager();
-        Display display = wManager.getDefaultDisplay();
-        int width = display.getWidth();
-        LayoutParams tpLParams = tv_title.getLayoutParams();
-        // Multiplies before dividing so integer math keeps precision, e.g. width 1080 gives 5400 /
-        // 7 = 771.
-        tpLParams.width = width*5/7;
+        // A first estimate from the whole display, so the title has a size before the first
+        // layout pass; contentLayoutListener corrects it to the real content width afterwards.
+        applyTitleWidth(getDisplayWidth());
         // The adapter gets the same type, so the title and list behaviour follow one value.
         adapter = new ChooseReunificationMembersAdapter(this, CreateGroupMainActivity.managementUserEntities, selectType);
         lv_managers.setAdapter(adapter);
@@ -85,6 +100,49 @@
 
     public void initListener(){
         backImageView.setOnClickListener(this);
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == lastSizedWidth) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is not reliably picked up, so the
+                // resize is posted to run right after this pass.
+                tv_title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleWidth(newWidth);
+                    }
+                });
+            }
+        };
+        contentRoot.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Width of the whole default display, used only until the content has been laid out.
+     */
+    private int getDisplayWidth() {
+        WindowManager wManager = this.getWindowManager();
+        Display display = wManager.getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Sizes the title to five sevenths of availableWidth. Multiplies before dividing so integer
+     * math keeps precision, e.g. 1080 gives 5400 / 7 = 771. Does nothing for a width of 0 or less
+     * or for the width already applied, so repeated layouts do not request new ones.
+     */
+    private void applyTitleWidth(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == lastSizedWidth) {
+            return;
+        }
+        lastSizedWidth = availableWidth;
+        LayoutParams tpLParams = tv_title.getLayoutParams();
+        tpLParams.width = availableWidth * TITLE_WIDTH_NUMERATOR / TITLE_WIDTH_DENOMINATOR;
+        tv_title.setLayoutParams(tpLParams);
     }
 
     @Override
@@ -105,6 +163,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        contentRoot.removeOnLayoutChangeListener(contentLayoutListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
